The badge request only works when the activity id is passed as a Long. An id passed as an Integer or as a numeric string, both common when ids come from views or intents, causes a ClassCastException in the background thread instead of a request. The task should accept any whole-number id in these forms. An id that cannot be read should give the existing "request cannot be built" status rather than crash.

Today doInBackground reads the id with `(long) params[2]`, and generateRequest reads its own argument with `(long)params[0]`. Casting an Object to the primitive long means casting to Long and then unboxing. So an Integer, a Short or a String in that slot throws a ClassCastException. Inside an AsyncTask-style background method nothing catches it, and the task dies without reporting any status to the listener. Existing callers pass a Long such as 1L, which works, but a caller holding an int id has no safe way to use the task other than remembering to widen it first.

I want the id to be read in one place, with a clear outcome when it cannot be read. I will add a small private static helper that returns a Long, or null when the value is unusable. It accepts Long, Integer, Short and Byte through longValue(), and a String through Long.parseLong on the trimmed text. I deliberately leave out Double and Float. Calling longValue() on 3.7 would silently send activity 3, which is worse than refusing. Null, unparseable strings and any other type return null.

The check belongs in generateRequest rather than in doInBackground, because a null return from generateRequest already means "request cannot be built" and doInBackground already maps that to status 0. So doInBackground just forwards params[2] as an Object, and the String s = generateRequest(activityId) line stays as it is. generateRequest returns null before it creates the JSONObject when the helper gives null. Otherwise it puts activityId.longValue(), so the JSON body keeps the same numeric field the server reads today. The old comment says the argument must be a Long, and it has to be rewritten to describe the new rule. The class header already says status 0 means the request cannot be built, so it stays true.

For example, with execute(context, data, 5), Integer 5 currently throws ClassCastException at the cast in doInBackground. With the new lines, the request carries "activityId":5 and proceeds like any other call. With "  42 " the trimmed text parses and 42 is sent. With "abc", an empty string or 2.5, generateRequest returns null and the task finishes with status 0. With 1L the behaviour is exactly what it is now. Negative numbers pass through unchanged, as they do today, because the server decides what is valid.

A test should pin down four things. Long and Integer ids both produce a request with the same activityId value. A numeric string is accepted. A non-numeric string and a Double both yield status 0 without a network call. The existing 1L call still behaves as before. Nothing else in the parsing of the reply or in the status mapping changes.

@@ -31,15 +31,19 @@
 
 	@Override
 	public String generateRequest(Object... params) {
+		// activityId is read from the first argument (doInBackground forwards params[2] here). It may be
+		// a Long, Integer, Short, Byte or a numeric String; anything else means the request cannot be built.
+		Long activityId = readActivityId(params[0]);
+		if (activityId == null) {
+			return null;
+		}
 		JSONObject jo=new JSONObject();
 		try {
 			jo.put("method", method);
 			jo.put("client", 10);
 			jo.put("version", "1.0.0");
 			jo.put("jsession", UserNow.current().jsession);
-			// activityId is cast from the first argument, so it must be a Long; doInBackground
-			// forwards params[2] here.
-			jo.put("activityId", (long)params[0]);
+			jo.put("activityId", activityId.longValue());
 			// userId is sent only for a logged-in user; a zero id leaves the key out entirely.
 			if(UserNow.current().userID!=0)
 			jo.put("userId", UserNow.current().userID);
@@ -100,10 +104,25 @@
 		return errMsg;
 	}
 	
+	// Whole-number ids only: fractional types are refused rather than truncated to another activity.
+	private static Long readActivityId(Object o) {
+		if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+			return ((Number) o).longValue();
+		}
+		if (o instanceof String) {
+			try {
+				return Long.parseLong(((String) o).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected Integer doInBackground(Object... params) {
 		Context context = (Context) params[0];
-		long activityId = (long) params[2];
+		Object activityId = params[2];
 		
 		String s = generateRequest(activityId);
 
